The row binding in the station table adapter mixes view updates with value formatting and city trimming, which makes it hard to read and to change. The value trimming also checks for "0.0" on its own, although the general ".0" rule already covers that case. The rows should show exactly what they show today, with formatting and city shortening kept out of the binding code.

Today onBindViewHolder does three jobs inline. It shades the row and fills the text views. It shortens the city at the first full-width "（". It formats the value to one decimal and, for four elem strings, strips a trailing ".0". The value part is the awkward one. The elem test is a four-way chain of equals calls sitting in the middle of the binding code. Inside that branch, "0.0" is first mapped to "0" by a dedicated check, and then the endsWith(".0") check runs. That second check would turn "0.0" into "0" by itself, since "0.0".substring(0, indexOf(".0")) is "0". So the first check is dead weight.

I want onBindViewHolder to read as plain view binding: take the bean, set the shade, set four texts. The city trimming and the value formatting move into small private methods. The elem chain becomes a boolean method, and its per-value comments stay with it. The redundant "0.0" check goes away, so the value rule is one condition: the elem is one of the four and the formatted string ends with ".0". I leave elem as a field and evaluate it per call rather than caching a flag in the constructor. That keeps the constructor unchanged and the change within the binding code. The cost of a few string comparisons per bound row is negligible. The city helper can be static because it only depends on its argument.

Behaviour has to stay identical. For elem "hum" and value 0.0f, the present code gives "0.0" and then "0", and the new code gives "0" through the single endsWith rule. For elem "vis" and 12.5f, both give "12.5". For 12.0f, both give "12". For an elem outside the four, such as the temperature case the activity probably passes as eleType, 12.0f stays "12.0" under both. A null value still formats as "null" and is left alone, because it does not end with ".0". A negative zero formats as "-0.0", which the old equality check did not match anyway, so both versions give "-0". A null city still throws at the contains call, which now happens inside the helper. That comment moves along with it.

The format string and the indexOf(".0") cut stay as they are, so locale-dependent output such as a comma decimal is still left untouched, just as before. The callers construct the adapter with a list and an element type string only. Neither the constructor nor the list handling changes, so both call sites keep working. The comments that described "these four elem values" in the binding code are reworded to point at the new boolean method, so they do not become false.

A test should pin the value formatting across the four trimming elems and one non-trimming elem, with inputs 0.0, 12.0, 12.5 and null. It should also pin city shortening for "Name（Extra）", a plain name, and a name that starts with "（", which yields an empty string.

@@ -50,38 +50,40 @@
         String city = info.getCity();
         Float val = info.getValue();
 
-        // 计算城市显示   XXX（XXXXX） ->XXX
-
-        if (city.contains("（")){
-            // Cuts at the first full-width left parenthesis, so "Name（Extra）" becomes "Name". A
-            // null city throws NullPointerException at the contains check.
-            city=city.substring(0, city.indexOf("（"));
-        }
-
-
-        holder.tvTableCity.setText(city);
+        holder.tvTableCity.setText(shortenCity(city));
 
         // position+1 is evaluated before the string concatenation, so position 0 shows "1".
         holder.tvTableNum.setText(position+1 + "");
         holder.tvTableStation.setText(staName);
+        holder.tvTableVal.setText(formatValue(val));
+    }
+
+    // 计算城市显示   XXX（XXXXX） ->XXX
+    private static String shortenCity(String city) {
+        // Cuts at the first full-width left parenthesis, so "Name（Extra）" becomes "Name". A
+        // null city throws NullPointerException at the contains check.
+        if (city.contains("（")) {
+            return city.substring(0, city.indexOf("（"));
+        }
+        return city;
+    }
+
+    private String formatValue(Float val) {
         // A null value formats as "null", which the trimming below leaves unchanged.
         String valStr = String.format("%.1f", val);
-        if ("vis".equals(elem)  // 能见度
+        // Applies only to the elem values accepted by dropsWholeDecimal: "12.0" becomes "12" and
+        // "0.0" becomes "0", while "12.5" stays as it is.
+        if (dropsWholeDecimal() && valStr.endsWith(".0")) {
+            valStr = valStr.substring(0, valStr.indexOf(".0"));
+        }
+        return valStr;
+    }
+
+    private boolean dropsWholeDecimal() {
+        return "vis".equals(elem)  // 能见度
                 || "hum".equals(elem) //相对湿度
                 || "other".equals(elem) // 雪
-                || "comprehensive".equals(elem)) { //综合
-
-            if ("0.0".equals(valStr)) {
-                valStr = "0";
-            }
-            // Applies only to these four elem values: "12.0" becomes "12" and "0.0" becomes "0",
-            // while "12.5" stays as it is.
-            if (valStr.endsWith(".0")) {
-                valStr = valStr.substring(0, valStr.indexOf(".0"));
-            }
-        }
-
-        holder.tvTableVal.setText(valStr);
+                || "comprehensive".equals(elem); //综合
     }
 
     @Override
